In the no-warehouse batch unfreeze, a failure while gathering the lock keys or loading the stock info is thrown straight at the caller. None of the items is marked as failed and the error counter does not move, although failures are meant to be reported through the context. A failing lock release is also thrown, and the stock push is then skipped for items already unfrozen. Every failure after the parameter check should be reported per item, without releasing locks this run never tried to take. A failed release should only be logged, and the push should still run.

The header comment makes a promise: items that fail along the way are reported through StoreStockFreezeContext rather than thrown. The method keeps that promise only from the point where locking starts. Two calls, batchGetLockKeys and getImVirtualChannelStockInfo, run before the try opens, and the comment above the second one says plainly that an exception there skips both the lock release and the MQ step. It also skips the catch block, which is the only place here that turns an exception into marked items and an error count.

The second gap is at the other end. In the finally block, batchReplaceLocks is called bare, and the push step follows it. If the release throws, the exception leaves the finally block at once and the push is never reached. By then the batch may have gone through every step successfully, so the stock has changed while whoever listens for the update hears nothing. The caller gets an exception for work that is in fact done, which may well invite a retry.

Take a batch of two items where getImVirtualChannelStockInfo throws a runtime exception with the message "query timeout". Today that exception leaves handle directly: neither item is marked, and counterOmsStockError is not called. With the lookup inside the try, the same exception lands in the existing catch. The error counter goes up once, both items are marked as a business error, the list is emptied, and handle returns normally. The caller then learns about the failure in the same way as it does for a failure during locking.

Now take the same two items with every step succeeding, and let batchReplaceLocks throw. Today the exception escapes and the push does not happen. Afterwards the failure is logged together with the lock keys, and the push step runs with whatever the context list holds, here both items. I do not mark the items as failed in this case, because their unfreeze has succeeded and an error on them would be false.

Moving the two early calls into the try has a consequence that needs care. The finally block would then run after a failed lookup too, at a moment when this run has not asked for a single lock. Passing the gathered keys to batchReplaceLocks at that point could free locks that another run is holding on the same items. Whether the inherited release checks ownership still has to be confirmed, but I would rather not depend on it. So the release has to know whether locking was started at all.

I use a local boolean for that, set immediately before batchTryLock rather than after it. Setting it afterwards would look tidier but would be wrong: if locking throws halfway, some locks are probably already taken, and they would then stay behind. With the flag raised first, a failure inside batchTryLock still leads to a release of all gathered keys, exactly as now. Testing the key map for null would not be enough, because the map is already filled when the stock info lookup fails.

A simpler alternative would be a second try and catch around the two early calls, returning after marking the items. That would repeat the marking logic and give the method two failure paths that could drift apart. Widening the existing try keeps a single path. The map itself stays declared outside, starting as null, so the finally block can reach it, and its values are still copied only at release time. If batchTryLock happens to alter that map, the release sees the same keys as it does today.

The guarded release goes into a small private method, so the finally block does not end up with two try statements in a row. It catches Exception, as the rest of the method does, and logs at error level with the stack trace, because a lock that was not released probably blocks these items until it expires, and someone will want the keys. The push step keeps its own handling and its place after the release.

What a caller notices is limited to the failure paths. Exceptions from the key gathering, the lookup and the release no longer come out of handle. The first two now show up as marked items and on the error counter, and the third only in the log. Any caller that relies on catching those exceptions would have to read the context instead, which it presumably does already for later failures. The parameter check still returns early, before any of this.

Tests should pin four cases. A throwing lookup must mark every item, never call batchReplaceLocks, and not throw. Throwing key gathering must behave the same way. A throwing batchTryLock must still release all gathered keys. Finally, a throwing release after a successful run must leave the items unmarked and still reach the push with the full list.

@@ -2,7 +2,9 @@
  * Runs a batch unfreeze for no-warehouse stock. After parameter checks it locks the items,
  * validates and updates their bills in the database, returns frozen quantity to the cache, and
  * finally releases the locks and publishes the remaining items over MQ. Items removed or failed
- * along the way are reported through StoreStockFreezeContext rather than thrown.
+ * along the way are reported through StoreStockFreezeContext rather than thrown; that covers every
+ * step after the parameter checks. A failed lock release is only logged, since by then the outcome
+ * of each item is settled, and the MQ step still runs.
  */
 package com.calvatro.product.business.manage.stock.store.batch.unfreeze;
 
@@ -45,14 +47,20 @@
         if (!validate) {
             return;
         }
-        Map<Long, String> keysMap = super.batchGetLockKeys();
-        //Step3: 单据校验 幂等校验
-        logger.info("【无仓库存解冻】 单据校验 幂等校验");
-        // These calls sit outside the try, so an exception here skips both lock release and the MQ
-        // step.
-        super.getImVirtualChannelStockInfo(StoreStockFreezeContext.getStockVirtualFreezeList());
+        Map<Long, String> keysMap = null;
+        // Turns true right before locking starts; an earlier failure leaves no lock of this run to
+        // release.
+        boolean lockAttempted = false;
         try{
+            // Gathering the keys and loading the stock info sit inside the try, so a failure there
+            // marks the items just like a failure in any later step.
+            keysMap = super.batchGetLockKeys();
+            //Step3: 单据校验 幂等校验
+            logger.info("【无仓库存解冻】 单据校验 幂等校验");
+            super.getImVirtualChannelStockInfo(StoreStockFreezeContext.getStockVirtualFreezeList());
             long start =  System.currentTimeMillis();
+            // Set before the call, because locking may fail with part of the locks already taken.
+            lockAttempted = true;
             super.batchTryLock();
             logger.info("【无仓库存解冻】{} 库存上锁", (System.currentTimeMillis()-start));
             start =  System.currentTimeMillis();
@@ -65,8 +73,9 @@
             logger.info("【无仓库存解冻】{} 解冻操作缓存库存", (System.currentTimeMillis()-start));
             StockMeterUtils.counterOmsStockSuccess(OmsStockSyncMqTagEnum.VIRTUAL_STOCK_UNFREEZE);
         }catch (Exception e){
-            // On any exception every item still in the list is marked as a business error and the
-            // list is emptied, so the MQ step below publishes nothing for them.
+            // On any exception, from gathering the lock keys to the cache step, every item still in
+            // the list is marked as a business error and the list is emptied, so the MQ step below
+            // publishes nothing for them.
             StockMeterUtils.counterOmsStockError(OmsStockSyncMqTagEnum.VIRTUAL_STOCK_UNFREEZE);
             List<StockVirtualBaseVO> stockVirtualFreezeList = StoreStockFreezeContext.getStockVirtualFreezeList();
             for(StockVirtualBaseVO stockVirtualFreeze : stockVirtualFreezeList){
@@ -78,9 +87,11 @@
             logger.info("【无仓库存解冻】异常 {}", e.getMessage());
             e.printStackTrace();
         }finally {
-            // Runs even when locking or unfreezing failed, passing every lock key gathered before
-            // the try.
-            super.batchReplaceLocks(new ArrayList<String>(keysMap.values()));
+            // Runs even when locking or unfreezing failed, passing every gathered lock key. Skipped
+            // when locking was never started, since those keys may be held by another run.
+            if(lockAttempted){
+                releaseLocksQuietly(keysMap);
+            }
             try{
                 //Step6: 推送库存
                 logger.info("【无仓库存发货】推送库存更新");
@@ -94,6 +105,23 @@
 
     }
 
+    /**
+     * 【释放锁】
+     * Releases the locks without letting a failure escape. The items are already settled at this
+     * point, so a failed release must neither hide their result from the caller nor stop the MQ
+     * step that follows.
+     *
+     * @param keysMap lock keys gathered for this batch
+     */
+    private void releaseLocksQuietly(Map<Long, String> keysMap){
+        try{
+            super.batchReplaceLocks(new ArrayList<String>(keysMap.values()));
+        }catch (Exception e){
+            // The keys are logged so that locks left behind can be traced.
+            logger.error("【无仓库存解冻】释放锁异常 keys: {}", JSON.toJSONString(keysMap), e);
+        }
+    }
+
 
 
 
